Drinks are stored with the day they were drunk, but the only day whose intake can be read back is today. The per-drink history adds up everything ever recorded, so last week cannot be told apart from last year.

The model should report intake for each of the last so many days, today included, in millilitres and as a percentage of the daily limit. Days come oldest first, and a day without drinks shows zero. The per-drink history should optionally cover just such a recent period. Today's figures and the all-time history must stay as they are, so that trends can be shown.

Every record carries a day text written with `dayFormat`, so the data for a day-by-day view already exists. What is missing is a way to ask for it. `getCurrentMililiters` formats the present moment, queries records whose `date` equals that text, and sums them. The day is fixed inside the method, so no earlier day can be requested. `getCurrentDrinksProcents` builds directly on that total and inherits the same limit.

`getDrinksHistory` has the opposite gap. It fetches all records and totals them by name, and its own comment says that dates are ignored. Someone who drank a lot of coffee last year and none this month still sees a large coffee figure, with no means of narrowing it.

The cause in the first two methods is that the summing and the choice of day are tied together. The summing loop itself does not care which day it works on, so I want to leave it alone and give it the day as an argument. That becomes `sumMililiters`, which takes a day text and an open `Settings`. Above it sits `getDailyMililiters`, which walks over the last days and fills a map, and `getCurrentMililiters` becomes the one-day case of that. Today's figure and the last entry of a longer range then come from the same code and cannot drift apart in how they weigh drinks.

The obvious alternative is to copy the loop into a second method for ranges. It would work at first, but the weighting by the multiplier flag would live in two places, and a later adjustment to one could leave the daily overview disagreeing with the main figure. Another option is to compare dates as a range in the query. The stored pattern rules that out: with `dd/M/yyyy` the text starts with the day of the month, so text order is not date order. Changing the pattern to something sortable is no answer either, because existing records hold the old form. Exact matching on each day's text is what the stored data supports, so I keep it and run one query per day. For a week or a month of local records that should be cheap enough.

The list of day texts needs one source, used by both the daily figures and the restricted history. `getLastDays` takes the current `Date` once, steps back with `Calendar`, and formats each day with `dayFormat`, so the texts match what `addDrink` writes. Taking the moment once matters around midnight: otherwise a list built across the change of day could skip a day or repeat one. Stepping by calendar day rather than subtracting 24 hours matters when the clocks change, since such a day lasts 23 or 25 hours.

Take today as 3 March 2024, with 500 of water recorded on 1 March, 333 of water today, and the multiplier flag off. Under the present lines `getCurrentMililiters` looks for `03/3/2024` and gives 333, and the 500 can only be found inside the all-time history, where water stands at 833. Under the new lines `getCurrentMililiters` still gives 333, while `getDailyMililiters(3)` gives 500 for `01/3/2024`, 0 for `02/3/2024` and 333 for `03/3/2024`, in that order.

With a limit of 2000, the percentages for those three days come out as 25, 0 and 16, the last being 16.65 truncated toward zero. I keep the existing expression, including the order of division and multiplication, and move it into `toProcents` so that both the current figure and the daily ones go through it. Reordering the arithmetic could shift a result by one at a rounding edge, and today's percentage should not move.

For the history I give `getDrinksHistory` an optional `days` argument that defaults to null, meaning all records. The statistics screen calls it with no argument and keeps the same totals. In the example, `getDrinksHistory()` still reports 833 of water, and `getDrinksHistory(2)` reports 333, because 1 March falls outside the two days. The starting zero for each name in `keys` stays, so a drink not touched in the period still appears. These sums remain raw counts, as they are now; only the daily intake follows the multiplier.

The edge cases settle themselves in `getLastDays`. A count of zero or less makes the downward range empty, so the daily maps are empty and the history shows every key at 0. I see no need to throw for that. The daily maps are insertion-ordered, and `mapValues` keeps that order, so a chart can use the entries as they come.

`Settings` now has to stay open across all the requested days, so it is opened and closed in `getDailyMililiters` instead of in the summing method. That gives one opening per call regardless of the number of days, and a call for today alone still opens it once. The flag applies as it is set at the time of reading, so flipping it reweighs past days too. Records store no flag of their own, as `addDrink` writes only name, count, date and time, so there is nothing better to go by, and the comment on the method should say so.

Some comments have to follow. The file header describes the history as summing all records, the note on `dayFormat` speaks only of today's query and today's totals, and the one in `getDrinksHistory` says that dates are ignored. Each becomes too narrow or wrong once earlier days can be queried.

A test should pin down the order and number of days, a day without drinks showing 0, and the last entry equalling `getCurrentMililiters`. It should also check that a record one day older than the period is left out of both views, and that `getDrinksHistory()` without an argument still counts it. A period crossing a month boundary is worth a case too, because that is where text handling of dates tends to go wrong.

@@ -2,7 +2,9 @@
  * Logs drinks to a Realm opened at construction and released by close(). addDrink stamps each
  * record with today's day text, which getCurrentMililiters matches exactly to total today's
  * intake, optionally weighted by the Settings multiplier flag; getCurrentDrinksProcents scales
- * that total against a daily limit, and getDrinksHistory sums all records per name.
+ * that total against a daily limit, and getDrinksHistory sums records per name, either all of
+ * them or those of the last days only. getDailyMililiters and getDailyDrinksProcents give the
+ * intake and its share of the limit for each of the last days.
  */
 package me.fendanor.waterlow.model
 
@@ -11,14 +13,15 @@
 import io.realm.RealmConfiguration
 import java.io.Closeable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class Drinks(var context: Context) : Closeable {
 
     var keys = listOf("water", "coffee", "tea", "juice")
     /**
-     * Records keep the day in this pattern and today's query compares the text exactly, so
-     * changing it would leave earlier records out of today's totals.
+     * Records keep the day in this pattern and every lookup by day compares the text exactly, so
+     * changing it would leave earlier records out of the totals of their days.
      */
     val dayFormat = SimpleDateFormat("dd/M/yyyy")
     val timeFormat = SimpleDateFormat("HH:mm:ss")
@@ -49,17 +52,43 @@
     }
 
     fun getCurrentDrinksProcents(dayLimitMililiters: Int): Int {
+        return toProcents(getCurrentMililiters(), dayLimitMililiters)
+    }
+
+    /**
+     * Share of the limit for each of the last [days] days, in the order of getDailyMililiters.
+     */
+    fun getDailyDrinksProcents(days: Int, dayLimitMililiters: Int): Map<String, Int> {
+        return getDailyMililiters(days).mapValues { toProcents(it.value, dayLimitMililiters) }
+    }
+
+    private fun toProcents(mililiters: Int, dayLimitMililiters: Int): Int {
         // Truncates toward zero: a limit of 2000 with 500 ml gives 0.05 * 500 = 25, and 333 of
         // 1000 gives 33.
-        val result = (100.0 / dayLimitMililiters) * getCurrentMililiters()
+        val result = (100.0 / dayLimitMililiters) * mililiters
 
         return result.toInt()
     }
     
     fun getCurrentMililiters(): Int {
-        val currentDate = dayFormat.format(Date())
-        val results = realm!!.where(Drink::class.java).equalTo("date", currentDate).findAll()
+        return getDailyMililiters(1).values.sum()
+    }
+
+    /**
+     * Intake of each of the last [days] days by day text, oldest first and today last; a day
+     * without drinks gives 0. Past days are weighted by the multiplier flag as it is set now.
+     */
+    fun getDailyMililiters(days: Int): Map<String, Int> {
+        val dayMap = linkedMapOf<String, Int>()
         val settings = Settings(context)
+        getLastDays(days).forEach { dayMap.put(it, sumMililiters(it, settings)) }
+        settings.close()
+
+        return dayMap
+    }
+
+    private fun sumMililiters(day: String, settings: Settings): Int {
+        val results = realm!!.where(Drink::class.java).equalTo("date", day).findAll()
 
         var result = 0
         for(drink in results) {
@@ -76,17 +105,18 @@
                 result += drink.count
             }
         }
-        settings.close()
 
         return result
     }
 
-    fun getDrinksHistory(): MutableMap<String, Int>{
+    fun getDrinksHistory(days: Int? = null): MutableMap<String, Int>{
         val countMap = mutableMapOf<String, Int>()
         // Every key starts at 0 so each appears even when unrecorded; names outside keys are
-        // skipped and dates are ignored.
+        // skipped. Without days every record counts, whatever its date.
         keys.forEach { countMap.put(it, 0) }
+        val recentDays = days?.let { getLastDays(it) }
         val results = realm!!.where(Drink::class.java).findAll()
+                .filter { recentDays == null || it.date in recentDays }
         results.forEach {
             val name = it.name
             val count = it.count
@@ -98,6 +128,22 @@
         return countMap
     }
 
+    /**
+     * Day texts of the last [days] days as records keep them, oldest first and today last; empty
+     * when [days] is zero or less.
+     */
+    private fun getLastDays(days: Int): List<String> {
+        val now = Date()
+
+        return (days - 1 downTo 0).map { daysAgo ->
+            // Steps by calendar day, since a day on which the clocks change is not 24 hours long.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            dayFormat.format(calendar.time)
+        }
+    }
+
     override fun close() {
         realm!!.close()
     }
